A stray empty closing tag "</>" in article HTML makes the parser swallow the content that follows it, up to the next '>', often including a real opening tag. The empty tag should be dropped on its own, with the text and tags after it parsed normally.

In the main loop, isCommentsStart fires on the first non-alphanumeric character after "</", and handleComments then calls skipToChar('>', charBuffer). That is right for "</!" or "</ ", where the closing '>' still lies ahead in the buffer. For "</>" the triggering character is itself the '>': after the '/' sets isClosingTag, the '>' reaches isCommentsStart before handleChar. So the tag has already ended, yet skipToChar goes on and consumes everything up to the next '>' further along.

Take "a</>b<i>c</i>". Today "a" is flushed at the first '<', the '>' of "</>" starts the skip, and "b<i>" is eaten. Then "c" joins the pending text and "</i>" finds no open i. As i is probably a format tag, handleFormatTagClose reports "ac" and then an empty start and end pair for i. With the fix, "b" stays as text, "<i>" opens normally, and the events are "ab", start i, "c", end i. For inputs like "</ x>" or "</!x>" nothing changes, because the triggering character is not '>' and the skip to the next '>' still happens.

I considered excluding '>' in isCommentsStart and letting handleCloseAngleBracket take it. But in TagBegin with isClosingTag set it would call handleTagNameClose on an empty builder and go through handleTagClose with an empty name. handleCommonTagClose would then probably report a synthetic start and end for an element named "". It is better to keep the malformed closer on the discard path and only skip when the closing '>' is still ahead. So handleComments takes the current character and skips only when it is not '>'. The parse loop passes it along. The isCommentsStart comment is updated so it no longer implies that input past the tag's own '>' is dropped.

The entity index was already reset by the '<' that began the tag. isClosingTag stays set until the next '<' resets it, so nothing else needs changing. A test should check that "a</>b<i>c</i>" yields "ab", start i, "c", end i. It should also check that "x</ y>z" still yields only "xz", so whitespace after "</" keeps discarding up to the '>'.

@@ -134,7 +134,7 @@
 			} else if (stringMode) {
 				handleCharInStringMode(current, builder);
 			} else if (isCommentsStart(current, builder)) {
-				handleComments(builder, charBuffer);
+				handleComments(current, builder, charBuffer);
 			} else if (Character.isWhitespace(current)) {
 				handleWhitespace(current, builder);
 			} else {
@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * True for the first non-alphanumeric character after "</", such as "</!" or "</ "; the rest
-	 * up to the next '>' is then discarded.
+	 * True for the first non-alphanumeric character after "</", such as "</!", "</ " or "</>"; the
+	 * whole malformed closing tag, up to and including its own '>', is then discarded.
 	 */
 	private boolean isCommentsStart(char current, StringBuilder builder) {
 		return state == ParseState.TagBegin && isClosingTag && builder.length() == 0 && !Character.isLetterOrDigit(current);
@@ -475,8 +475,15 @@
 		skipToChar('>', charBuffer);
 	}
 
-	private void handleComments(StringBuilder builder, CharBuffer charBuffer) {
-		skipToChar('>', charBuffer);
+	/**
+	 * Discards a malformed closing tag. When the character that started it is already the '>',
+	 * as in "</>", the tag is over and nothing further is consumed; otherwise input is skipped up
+	 * to and including the next '>'.
+	 */
+	private void handleComments(char current, StringBuilder builder, CharBuffer charBuffer) {
+		if (current != '>') {
+			skipToChar('>', charBuffer);
+		}
 		builder.setLength(0);
 		state = ParseState.Default;
 	}
